After a seller's quote is accepted, the presenter tells the view so and does nothing more. The bid invitation detail on screen is still the one fetched before the quote, so it can be out of date until something asks for it again. Let a screen choose to have the detail it last asked for fetched again once a quote succeeds, with the answer or failure arriving as for any detail request. A slower answer from before the quote must not replace the fresh one. Screens that do not choose this must behave as they do now.

Today the success callback in bitQuote makes a single call, bitQuoteSuccess, and passes no data with it. The ApiResponse it receives is not handed on either. Whatever detail the view is holding was delivered earlier through setBidInvitationDetail, and nothing in the presenter links the two. A quote changes the seller's position on the invitation, so the detail on the server has probably changed by then, while the screen still has the earlier answer.

The view could call getBidInvitationDetail itself from bitQuoteSuccess, and that would work for the simple case. But the view cannot tell an answer requested before the quote from one requested after it, because both come in through setBidInvitationDetail with only the entity. The presenter creates the callbacks, so it is the right place to know which request an answer belongs to. It also sees every OID that is asked for, so the screen need not repeat it when quoting.

I want this as a choice that is off by default. BidDetailActivity builds its presenter with new BidInvitationPresenter(this), and that constructor call has to keep compiling and keep giving the same behaviour. Some screens may close themselves in bitQuoteSuccess, and for those a further request would be wasted, or its answer would come back to a view that is going away. A setter called setReloadDetailAfterQuote leaves both existing method signatures alone. Putting the OID into bitQuote as an extra argument would be the alternative, but then the caller has to supply something the presenter has already been given.

Take a screen that calls getBidInvitationDetail with abc123 and then sends a quote that succeeds. Under the present lines there is one detail request, for /v1/bid_invitations/abc123/with_bid_invitation_item, then bitQuoteSuccess, and that is the end. With the choice turned on, bitQuoteSuccess still comes first, and then the same path is requested a second time and its entity goes to setBidInvitationDetail. With the choice off, the sequence is the same as today's. If the quote fails, the view gets the toast and no reload follows in either case.

The overlap needs care. Suppose the seller pulls to refresh, which BidDetailActivity supports as an OnRefreshListener, and the quote succeeds while that request is still running. The reload starts, its answer may arrive first, and the slow earlier answer would then put the old detail back. So each detail request notes how many reloads have been started when it goes out, and its callback returns early if that count has moved since. An early request that noted 0 is dropped once the count is 1, while the reload itself noted 1 and gets through. The count only moves when a reload starts, so without the choice no answer is ever dropped.

Dropping an answer is only safe if another one is sure to follow. That is why a failed reload goes to requestFail like any other detail failure, and why an old failure is dropped as well as an old success. I considered a toast for a failed reload, but a failed quote is already reported as a bare toast message, and the seller could take one for the other and quote again. The count is a plain int, since the callbacks call the view directly and so probably run on the main thread; that still has to be checked.

If no detail has been requested, the remembered OID is null. Formatting null into the path would ask for an invitation called "null", so the reload is skipped. If the screen has moved on to a second invitation while the quote was running, the remembered OID is the newer one, and reloading that fits what the view last wanted.

A test with a fake model that holds its callbacks can pin this down. It should check that the default makes no second detail request, that the choice makes one with the same URL after bitQuoteSuccess, that a failed quote or a missing OID makes none, and that an older success or failure delivered after the reload starts never reaches the view. The comments that describe when requests go out have to be adjusted too, since one can now follow from a quote's answer.

@@ -1,8 +1,9 @@
 /*
  * Sends the bid quote and fetches bid invitation details through a model built from the view's
- * activity, then routes each answer back to the view. Each public method takes or builds a URL and
+ * activity, then routes each answer back to the view. Each request method takes or builds a URL and
  * passes a callback to the model. When that callback fires, it calls one view method for success
- * and one for failure.
+ * and one for failure. A screen can also choose to have the detail fetched again after a successful
+ * quote; detail answers requested before that reload are then dropped.
  */
 package com.weltavan.seller.supply.presenter;
 
@@ -18,6 +19,14 @@
 
 public class BidInvitationPresenter extends BasePresenter2<BidInvitationView, BidInvitationModel> {
 
+    private boolean reloadDetailAfterQuote;
+
+    // The OID of the latest detail request, or null before the first one.
+    private String detailOID;
+
+    // Counts the reloads started by a quote, so that older detail answers can be recognised.
+    private int quoteReloads;
+
     public BidInvitationPresenter(BidInvitationView view) {
         // The model is built from the view's activity, so getActivity must already return one when
         // the presenter is created.
@@ -25,8 +34,17 @@
     }
 
     /**
+     * Chooses whether a successful quote is followed by a new request for the detail that was last
+     * asked for. Off by default. A screen that closes itself in bitQuoteSuccess should leave it off.
+     */
+    public void setReloadDetailAfterQuote(boolean reloadDetailAfterQuote) {
+        this.reloadDetailAfterQuote = reloadDetailAfterQuote;
+    }
+
+    /**
      * The caller supplies both the endpoint and the form. A failure shows the error message as a
-     * toast, and a success notifies the view without passing any data.
+     * toast, and a success notifies the view without passing any data. The detail is then requested
+     * again if the screen has chosen that and has asked for a detail before.
      */
     public void bitQuote(String url, NetRequestParams params) {
         model.bitQuote(url, params, new ResponseCallback<ApiResponse>() {
@@ -39,30 +57,44 @@
             @Override
             public void onSuccess(ApiResponse result, String data) {
                 getUiView().bitQuoteSuccess();
+                if (reloadDetailAfterQuote && detailOID != null) {
+                    quoteReloads++;
+                    getBidInvitationDetail(detailOID);
+                }
             }
         });
     }
 
     public void getBidInvitationDetail(String bidInvitationOID) {
+        detailOID = bidInvitationOID;
+        final int reloadsAtStart = quoteReloads;
         // The OID replaces the single %s in the demand path, e.g. OID abc123 gives a URL ending in
         // /v1/bid_invitations/abc123/with_bid_invitation_item.
         String url = String.format(ApiUrls.getDemandUrl("/v1/bid_invitations/%s/with_bid_invitation_item"),bidInvitationOID);
         model.getBidInvitationDetail(url, new ResponseCallback<BidInvitation>() {
             @Override
             public void onFailure(int code, String message, Throwable t) {
+                if (reloadsAtStart != quoteReloads) {
+                    // A reload has started since, and its own answer will reach the view.
+                    return;
+                }
                 // Detail failures go to requestFail, while bitQuote failures only raise a toast.
                 getUiView().requestFail(message);
             }
 
             @Override
             public void onSuccess(BidInvitation bidDetailOutEntity, String data) {
+                if (reloadsAtStart != quoteReloads) {
+                    // This detail was requested before the quote went through.
+                    return;
+                }
                 getUiView().setBidInvitationDetail(bidDetailOutEntity);
             }
         });
     }
 
     /**
-     * Does nothing, so a request goes out only when the view calls one of the public methods.
+     * Does nothing, so no request goes out until the view calls one of the request methods.
      */
     @Override
     public void startHandle() {
